The config and report code spells out the same naming rules by hand in several places. The "key plus form" name is rebuilt for cache entries, AdRation keys, ration keys and failure messages. Server request URLs are concatenated separately for config loads and for client reports. getAdFill repeats parse's way of giving a ration its keys. The config task also mixes cache reading, fetching and delivery in one long block.

I want each of these rules stated once, so they cannot drift apart. Every URL, cache entry, callback and message must stay exactly as it is today.

The runnable that getConfig queues does three jobs inline. For each key it reads `key + suffix` from SharedPreferences and parses it, logging and falling back to a load when the entry is broken. It then fetches each key still needed from `serverUrl + "/config?key=" + encode(key) + "&suffix=" + encode(suffix)`, parses the reply and caches it under `key + suffix`. Finally it delivers the two lists. The same `key + suffix` expression appears in the cache read, the broken-cache log line, the cache write and the failure message.

Inside parse, the same concatenation appears twice more: once for each ration's suffixKey and once for the AdRation's own key. getAdFill works out a parent key and then sets `ration.parentKey` and `ration.suffixKey` again, using the same pairing parse uses. clientReport builds its URL by a second hand-written concatenation with its own `?` and `&` separators.

None of this is wrong today, but the rule "a key in a form is named key + suffix" and the rule "a server request is serverUrl, a path, then encoded name=value pairs" each live in several copies. If one copy changes, for example to add a separator or another parameter, the cache, the callbacks and the server would quietly disagree.

My plan has three parts. First, I add a small `suffixKey(key, suffix)` helper that returns `key + suffix`, and use it everywhere that name is formed. Second, I add a `setKeys(ration, parentKey, suffix)` helper that sets both parentKey and suffixKey, and call it from parse and getAdFill. Third, I add a `buildUrl(path, params...)` helper that appends serverUrl and the path, then the name and value pairs, using `?` before the first and `&` before the rest, with each value passed through encode. The getConfig runnable then hands the per-key work to two private methods. `readCached` returns the parsed cached AdRation, or null when nothing is cached or the entry is broken. `loadFromServer` fetches, parses, caches and returns a fresh config.

I choose a varargs pair list for buildUrl rather than a Map. A Map would need LinkedHashMap to keep the parameter order, and parameter order is part of the URL the server sees today. Pairs in call order keep "type, key, suffix, ration" and "key, suffix" exactly as written now. I leave reportAppStart alone. It resolves a possibly relative URL against serverUrl with `new URL(new URL(serverUrl), url)`, which is not plain concatenation: "/start" against an address with a path replaces that path. Folding it into buildUrl would change the URL it sends.

There is one subtle point in buildUrl. `new StringBuilder(serverUrl)` would throw NullPointerException when serverUrl is null, and the example activity assigns serverUrl straight from an intent extra, which can be null. Today a null serverUrl concatenates to "null/config?..." or "null/report?...". That fails inside get as a MalformedURLException, which is an IOException, and is either reported through onConfigLoadedFialed or logged by report. clientReport itself never throws. So I start from an empty builder and `append(serverUrl)`, which also writes "null" and keeps that behaviour. I note this in the helper's comment.

The "ration" parameter needs care. clientReport appends `ration.type` unencoded today. With buildUrl, every value goes through encode, so I pass `String.valueOf(ration.type)`. Digits and a minus sign come through URLEncoder unchanged, so "998" stays "998" and a negative type would stay "-1". I rewrite the comment above the call, because "goes out as a plain number; the other values are encoded" would no longer describe the code literally.

The cache-reading split has to keep the load decision exact. Today a key is queued for loading when update is true or when json ended up null, and json is null both when nothing was cached and when the cached entry failed to parse. readCached returns null in exactly those two cases, so the condition becomes `update || null == ration`, with the same outcome for each key. The broken-entry log text is built from suffixKey and reads the same. The "Example" comment about update true and false stays where it is, next to the condition it describes. The comment about how entries are keyed moves into readCached's javadoc.

loadFromServer keeps the order fetch, parse, cache write. That way a reply that fails to parse never reaches the cache, as the comment I carry over says. It declares IOException and JSONException, and the loop still catches Exception. Any failure, including a runtime one, still goes to onConfigLoadedFialed with the message `suffixKey(key, suffix) + ": " + e`, the same text as before, and the loop moves on to the next key.

Here are two examples with serverUrl "http://127.0.0.1:8080", key "demo" and suffix "S". The config request is "http://127.0.0.1:8080/config?key=demo&suffix=S" both before and after, and the entry is cached as "demoS". A key "a&b" gives "...config?key=a%26b&suffix=S" in both versions, because both pass the value through encode. For clientReport with type "request" and a ration of type 998 whose parentKey is "demo", both versions send "http://127.0.0.1:8080/report?type=request&key=demo&suffix=S&ration=998". getAdFill("demoS", "S") still gives parentKey "demo", suffixKey "demoS" and appId "demo". getAdFill("demo", "S") keeps "demo" whole and gives the same result.

No public signature changes. getConfig, getAdFill, reportAppStart, clientReport, getScheduler, serverUrl and ADFILL_TYPE keep their names and meaning. AdViewManager and the adapters probably depend only on those and on the ration fields, which are filled as before. Everything added is private and static, except the two instance methods that need the SharedPreferences passed in. Callbacks still arrive on the single scheduler thread in the same order: cached list first, then per-key failures in key order, then the fresh list.

A test against the local test server should record the request paths and pin them exactly. It should check the config query for a plain key and for a key containing "&" or a space. It should check the report query, including the parameter order and the numeric "ration" value. It should also cover a broken cached entry with update false, which must be fetched again and logged. A null serverUrl should leave clientReport not throwing and getConfig reporting each key through onConfigLoadedFialed.

@@ -95,21 +95,14 @@
                 List<AdRation> cached = new ArrayList<AdRation>();
                 List<String> toLoad = new ArrayList<String>();
                 for (String key : keys) {
-                    // Entries are keyed by key + suffix; for example, key "demo" with suffix S is
-                    // stored as "demoS", so each form of a key is cached apart.
-                    String json = cache.getString(key + suffix, null);
-                    try {
-                        if (null != json) {
-                            cached.add(parse(key, suffix, json));
-                        }
-                    } catch (JSONException e) {
-                        AdViewUtil.logInfo("cached config of " + key + suffix + " is broken: " + e);
-                        json = null;
+                    AdRation ration = readCached(cache, key, suffix);
+                    if (null != ration) {
+                        cached.add(ration);
                     }
                     // Example: with update false, key A cached and key B not, A goes to
                     // onConfigLoadedFromCache and only B is fetched. With update true both are
                     // fetched, so A reaches the interface twice, first cached and then fresh.
-                    if (update || null == json) {
+                    if (update || null == ration) {
                         toLoad.add(key);
                     }
                 }
@@ -122,17 +115,11 @@
                 List<AdRation> loaded = new ArrayList<AdRation>();
                 for (String key : toLoad) {
                     try {
-                        // Both values are URL-encoded, so a key containing & or spaces stays one
-                        // parameter.
-                        String json = get(serverUrl + "/config?key=" + encode(key) + "&suffix=" + encode(suffix));
-                        loaded.add(parse(key, suffix, json));
-                        // The raw reply is cached only after it parses, so a bad reply never
-                        // replaces a good cached one.
-                        cache.edit().putString(key + suffix, json).apply();
+                        loaded.add(loadFromServer(cache, key, suffix));
                     } catch (Exception e) {
                         // Any failure here (network, HTTP error status or parse error) affects
                         // only this key; the loop goes on with the rest.
-                        configInterface.onConfigLoadedFialed(key + suffix + ": " + e);
+                        configInterface.onConfigLoadedFialed(suffixKey(key, suffix) + ": " + e);
                     }
                 }
                 if (!loaded.isEmpty()) {
@@ -140,6 +127,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * The parsed cached config of a key in a form, or null when nothing is cached or the cached
+     * entry no longer parses. Entries are keyed by key + suffix; for example, key "demo" with
+     * suffix S is stored as "demoS", so each form of a key is cached apart.
+     */
+    private AdRation readCached(SharedPreferences cache, String key, String suffix) {
+        String json = cache.getString(suffixKey(key, suffix), null);
+        if (null == json) {
+            return null;
+        }
+        try {
+            return parse(key, suffix, json);
+        } catch (JSONException e) {
+            AdViewUtil.logInfo("cached config of " + suffixKey(key, suffix) + " is broken: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Fetches a key's config for a form from the server and caches the raw reply. The reply is
+     * cached only after it parses, so a bad reply never replaces a good cached one.
+     */
+    private AdRation loadFromServer(SharedPreferences cache, String key, String suffix) throws IOException, JSONException {
+        // Both values are URL-encoded, so a key containing & or spaces stays one parameter.
+        String json = get(buildUrl("/config", "key", key, "suffix", suffix));
+        AdRation ration = parse(key, suffix, json);
+        cache.edit().putString(suffixKey(key, suffix), json).apply();
+        return ration;
     }
 
     /**
@@ -165,13 +182,10 @@
             ration.weight = rationJson.optDouble("weight", 0);
             ration.appId = rationJson.optString("appId");
             ration.startReportUrl = rationJson.optString("startReportUrl");
-            // Each ration carries both the bare key and key + suffix, which the reports and
-            // callbacks use later.
-            ration.parentKey = key;
-            ration.suffixKey = key + suffix;
+            setKeys(ration, key, suffix);
             rations.add(ration);
         }
-        return new AdRation(key + suffix, suffix, extra, rations, config.optBoolean("adfill"));
+        return new AdRation(suffixKey(key, suffix), suffix, extra, rations, config.optBoolean("adfill"));
     }
 
     /**
@@ -183,8 +197,7 @@
         ration.type = ADFILL_TYPE;
         // Strips one trailing suffix: key "demoS" with suffix "S" gives parent "demo" and
         // suffixKey "demoS". A key without the suffix is kept whole.
-        ration.parentKey = key.endsWith(suffix) ? key.substring(0, key.length() - suffix.length()) : key;
-        ration.suffixKey = ration.parentKey + suffix;
+        setKeys(ration, key.endsWith(suffix) ? key.substring(0, key.length() - suffix.length()) : key, suffix);
         ration.appId = ration.parentKey;
         return ration;
     }
@@ -204,9 +217,9 @@
     }
 
     public void clientReport(String suffix, String type, Ration ration) {
-        // ration.type goes out as a plain number; the other values are encoded.
-        report(serverUrl + "/report?type=" + encode(type) + "&key=" + encode(ration.parentKey)
-                + "&suffix=" + encode(suffix) + "&ration=" + ration.type);
+        // ration.type is a number, whose digits and sign come through encoding unchanged.
+        report(buildUrl("/report", "type", type, "key", ration.parentKey, "suffix", suffix,
+                "ration", String.valueOf(ration.type)));
     }
 
     /**
@@ -240,6 +253,35 @@
         }
     }
 
+    /**
+     * A key's name in one form: key + suffix, as used for cache entries, AdRation keys, ration
+     * suffixKeys and failure messages.
+     */
+    private static String suffixKey(String key, String suffix) {
+        return key + suffix;
+    }
+
+    /**
+     * Gives a ration both its bare key and key + suffix, which the reports and callbacks use later.
+     */
+    private static void setKeys(Ration ration, String parentKey, String suffix) {
+        ration.parentKey = parentKey;
+        ration.suffixKey = suffixKey(parentKey, suffix);
+    }
+
+    /**
+     * serverUrl + path, then the given name and value pairs as a query in the order given, each
+     * value URL-encoded. serverUrl is appended as it stands, so a null address gives a URL that
+     * fails in get and is handled there like any other bad address.
+     */
+    private static String buildUrl(String path, String... params) {
+        StringBuilder url = new StringBuilder().append(serverUrl).append(path);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            url.append(0 == i ? '?' : '&').append(params[i]).append('=').append(encode(params[i + 1]));
+        }
+        return url.toString();
+    }
+
     private static String encode(String value) {
         // String.valueOf turns null into "null", so a missing value still encodes instead of
         // throwing.
